When a wallet screen check fails in these tests, the failure says little. A missing wallet record shows up as a bare NullPointerException. A history list that never reaches its row count does not say which list it was or how many rows it had. The card top-up asserts do not say which entry they inspected. Failures should name the list, the row count found and the record being checked.

The helpers at the top of the test carry most of the checking. `wallet()` returns whatever `standIn.server.store.find` gives for record W42, and every caller chains straight into `get(...)` or `getAsJsonArray(...)`. If the record is missing, which probably means `find` returned null, the test dies with a NullPointerException inside a lambda. The trace does not mention wallets or W42. `waitForRows` casts `findViewById(list)` to `ListView` and compares `getCount()` with `rows`. When the wait gives up, whatever `StandInRule.waitFor` throws carries no list name, no expected count and no actual count. A tab that shows one row instead of two looks the same as a tab whose list was never inflated. If the view is absent, the cast of null followed by `getCount()` is again a bare NPE.

For `wallet()`, I keep the lookup on every call, since the existing comment depends on that. I only check the result and throw an AssertionError that names the wallet and record_id W42. Plain `throw new AssertionError` needs no new import, and it fits a helper that is also called from inside wait conditions. For `waitForRows`, I could give `waitFor` a message parameter, but that changes a shared class from another file. Wrapping the call is local. I catch `Exception | AssertionError`, because I do not know which of the two `waitFor` throws on timeout; the two types are disjoint, so the multi-catch is legal. I then rethrow an AssertionError that keeps the original as its cause. The message gives the resource entry name of the list from `getResources().getResourceEntryName(list)`, the expected row count and what was actually found.

Counting moves into a small `rowCount` that returns -1 when the view is absent, plus a `describeRows` that turns the same state into words. The wait condition then no longer throws for a missing list. It simply keeps failing until the list appears or the wait ends. That is no looser than before, because a count of -1 never equals a real `rows` value. Take the history test: if tab 2's list showed zero rows, it used to fail with an anonymous timeout. Now it fails with "expected 1 rows in listViewWalletHistoryFragment but found 0 rows". If that fragment never attached, the message ends in "but found no such view on screen" rather than an NPE.

The second place is the card top-up test. Its three asserts compare the pending entry's `payment_status`, its `amount`, and the wallet's `available_balance` with no message. I add messages that name the field and, for the entry fields, print the whole `pending` object. A wrong status then shows the entire top-up record. The expected values stay "PENDING", "50000" and 350000, and the comment about the unchanged 350.000 balance stays true.

No check is dropped or loosened. All expected values and counts stay as they are; only the failure texts, the exception types for a missing record and for a failed row wait, and the row wait's handling of an absent list change. The withdraw test gains the clearer `wallet()` failure automatically, since it goes through the same helper.

@@ -42,12 +42,33 @@
 
     private JsonObject wallet() {
         // The record is looked up again on every call, so the waits poll the current store values.
-        return standIn.server.store.find("wallets", "record_id", "W42");
+        JsonObject record = standIn.server.store.find("wallets", "record_id", "W42");
+        if (record == null) {
+            throw new AssertionError("the store has no wallet with record_id W42");
+        }
+        return record;
     }
 
     private static void waitForRows(Activity screen, int list, int rows) throws Exception {
         // It polls the adapter's item count rather than the number of drawn child views.
-        StandInRule.waitFor(() -> ((ListView) screen.findViewById(list)).getCount() == rows);
+        try {
+            StandInRule.waitFor(() -> rowCount(screen, list) == rows);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + rows + " rows in "
+                    + screen.getResources().getResourceEntryName(list) + " but found "
+                    + describeRows(screen, list), e);
+        }
+    }
+
+    /** The adapter's item count, or -1 while the list is not on screen. */
+    private static int rowCount(Activity screen, int list) {
+        ListView view = (ListView) screen.findViewById(list);
+        return view == null ? -1 : view.getCount();
+    }
+
+    private static String describeRows(Activity screen, int list) {
+        int count = rowCount(screen, list);
+        return count < 0 ? "no such view on screen" : count + " rows";
     }
 
     @Test
@@ -102,9 +123,12 @@
         // The card payment adds a second top-up entry.
         StandInRule.waitFor(() -> wallet().getAsJsonArray("topups").size() == 2);
         JsonObject pending = wallet().getAsJsonArray("topups").get(1).getAsJsonObject();
-        assertEquals("PENDING", pending.get("payment_status").getAsString());
-        assertEquals("50000", pending.get("amount").getAsString());
+        assertEquals("payment_status of the new top-up " + pending,
+                "PENDING", pending.get("payment_status").getAsString());
+        assertEquals("amount of the new top-up " + pending,
+                "50000", pending.get("amount").getAsString());
         // A pending top-up leaves the balance at its starting 350.000.
-        assertEquals(350000, wallet().get("available_balance").getAsLong());
+        assertEquals("available_balance after a pending top-up",
+                350000, wallet().get("available_balance").getAsLong());
     }
 }
